On the review screen, the pictures sent with a review can differ from those in the grid. If a second pick is still uploading, submit quietly leaves it out. A picture deleted mid-upload is still sent, and a failed upload can then remove the wrong pictures or crash. Make the submitted pictures exactly those in the grid, in grid order. Submit should ask the user to wait while any of them lacks its address. Picks made during an upload should take their turn. If the returned addresses do not match the pictures sent, drop that pick and tell the user.

The screen keeps two lists that are meant to describe the same pictures. selectList gets the picked pictures as soon as the picker returns, and upImgList gets addresses later, when imgs1Re runs. Nothing ties an entry in one to an entry in the other except position, and position only holds while every upload has returned and nobody has touched the grid in between.

The submit check shows the first consequence. It refuses only when upImgList is empty, so a single finished upload is enough to pass. Suppose the user picks A and B, the reply is "a|b", and then the user picks C and taps submit before that upload returns. Today upImgList has two entries, the check passes, and pic goes out as "a|b" while the grid shows three pictures. Nobody is told that C is missing.

Deletion is the second consequence. The delete listener removes an address only when position is below upImgList.size(). Say A, B and C are uploading and the user deletes A. The size is 0, so nothing happens, and the later reply "a|b|c" is added whole. Submit then sends the picture the user removed. A further delete of B, now at position 0, takes out "a" instead of "b", so the lists stay out of step from then on.

Failure is the third. showError turns the code back into a count and removes that many entries from the end of selectList. In the same example the code is 13, but only two pictures are left once A is gone, so the third pass calls remove with index -1 and throws. With an earlier finished pick in the grid it would not throw; it would take away one good picture whose address stays in upImgList. Whether the loading dialog blocks taps during an upload is something I would have to check, but the bookkeeping should not depend on it.

The cause is the same in all three cases: an address is not attached to its picture. So I want to store it by picture. upImgMap maps each LocalMedia to its address, and selectList becomes the only statement of what the review contains. Submit walks selectList and looks each picture up. I use an IdentityHashMap because the same photo may be picked twice, and I do not want to rely on how LocalMedia defines equality; two grid entries are two pictures here.

To fill that map I have to know which pictures a reply is about, and the reply does not say. imgs1Re receives only a bean with joined addresses, and the error code carries only a size, so two picks of three look alike. I could put a batch number in the code, but that helps only on failure, and the code passes through the presenter, which may give some values a meaning. Keeping the size plus 10 is the safer choice.

Instead I send one batch at a time. batchList holds the picks in order, and its first entry is the one being uploaded. Any reply or failure therefore belongs to that first entry. When it is settled it leaves the list and uploadNextBatch sends the following one. The cost is that a second pick made during an upload starts a little later, which seems a fair price for knowing whose reply it is. A single pick still starts uploading as soon as the picker returns.

The order inside onActivityResult matters now. At present the upload is requested before the pictures are put in selectList. uploadNextBatch skips pictures that are no longer in the grid, so the pictures have to be there first. It also covers a presenter that reports an error straight away: the pictures are already in place and can be taken out again.

That skipping is useful in itself. If the user deletes a picture while its batch is still waiting, there is no reason to upload it. uploadNextBatch trims the batch before sending, and a batch with nothing left is passed over in favour of the next. Once a batch is sent I do not touch it again, because the reply is matched by place in the batch. A picture deleted during its own upload still gets an entry in the map, but submit never reads it, since it only asks about pictures in selectList.

For the examples above, the new results are these. With A and B done and C on its way, submit finds no address for C, shows a wait message and sends nothing; after C's reply, pic is "a|b|c". With A deleted during the upload, the reply "a|b|c" fills the map, submit reads only B and C, and pic is "b|c". If that upload fails instead with code 13, dropPictures looks for A, does not find it, removes B and C, and nothing is thrown.

A reply whose count differs from the batch needs a decision. Today "a|c" for three pictures is simply accepted. I cannot tell which picture is missing, and guessing would bring back the wrong pairing. Leaving the third without an address would also make submit wait for ever. So a count that differs, or an empty address among the returned ones, is treated as a failed batch: its pictures leave the grid and a toast asks the user to pick again. This rests on the server returning one address per file in the order sent, which the present use of position already assumes.

Submit's messages shift slightly. An empty grid still gives the existing request to upload pictures. Picking three and tapping at once used to give that same text, which was misleading, and now gives the wait message. The joined format with "|" is unchanged, as is the guarantee that there is a trailing character to drop, because selectList is known to be non-empty by then.

The delete listener stays registered, since the adapter probably calls it without asking whether one is set. It no longer uses position. It only forgets addresses whose picture has left selectList, which is right whether the adapter removes the picture before or after the call. In showError I also check that batchList has an entry, so a code above 10 that arrives with no upload running only reports the error. One thing to check is the loading dialog: the presenter may hide it after the callback that starts the next batch. Submit is still guarded in that case, because it looks at the map and not at the dialog.

Callers open the screen through launch with an order id, and that does not change. A test should use a fake presenter that holds its replies. It should pin down that submit sends nothing while a second pick is pending, that a picture deleted mid-upload is absent from pic, that a failure after such a deletion removes only the rest of that batch, that the second pick is sent only after the first is settled, and that a short reply clears its batch and lets the next one go.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write text and attach up to nine pictures for the order id passed to launch, then
- * posts both through the presenter. Each batch of picked pictures is uploaded as soon as the
- * picker returns. Two lists are shared state: selectList holds what the grid shows, and upImgList
- * collects the returned URLs in arrival order. If an upload fails, showError reads the batch size
- * out of the error code and removes that batch from the end of selectList. Submitting only
- * succeeds once text is present and at least one URL has come back.
+ * posts both through the presenter. Batches of picked pictures are uploaded one at a time, in the
+ * order they were picked, so a reply always belongs to the first entry of batchList. selectList
+ * holds what the grid shows, and upImgMap holds the URL of each uploaded picture. If an upload
+ * fails, the pictures of that batch leave selectList. Submitting only succeeds once text is
+ * present and every picture in the grid has its URL.
  */
 package com.dorrivik.healthwealthmall.myActivity;
 
@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class pingjia_add_Activity extends BaseActivity {
     @BindView(R.id.titlebar)
@@ -57,7 +59,16 @@
     Button but1;
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
-    private List<String> upImgList = new ArrayList<>();
+    /**
+     * The URL of each uploaded picture. Keys are compared by identity, because the same photo can
+     * be picked twice and each grid entry has its own upload.
+     */
+    private Map<LocalMedia, String> upImgMap = new IdentityHashMap<>();
+    /**
+     * The picked batches that are not settled yet. The first one is being uploaded, the others
+     * wait for their turn.
+     */
+    private List<List<LocalMedia>> batchList = new ArrayList<>();
 
     /**
      * This is the order id read from the intent in initView and sent as orderId. The screen closes
@@ -95,19 +106,24 @@
                     ToastUtils.showToast(this, "请输入评价内容");
                     return;
                 }
-                // This checks uploaded URLs, not picked pictures. Pictures whose upload has not
-                // yet returned do not count, so picking three images and tapping submit at once
-                // still shows this toast.
-                if(upImgList.size()==0){
+                if(selectList.size()==0){
                     ToastUtils.showToast(this, "请上传图片");
                     return;
                 }
-                // Each URL is followed by '|', and the substring then drops the trailing one. For
-                // example, ["a","b"] becomes "a|b|" and is sent as "a|b". The empty check above
-                // guarantees there is at least one character to drop.
+                // The URLs are sent in grid order. Each one is followed by '|', and the substring
+                // then drops the trailing one. For example, "a" and "b" become "a|b|" and are sent
+                // as "a|b". The empty check above guarantees there is at least one character to
+                // drop.
                 StringBuffer sp=new StringBuffer();
-                for(String s:upImgList){
-                    sp.append(s);
+                for(LocalMedia m:selectList){
+                    String url=upImgMap.get(m);
+                    // A picture without a URL is still waiting or uploading, so nothing is sent
+                    // until every picture in the grid can go along.
+                    if(url==null){
+                        ToastUtils.showToast(this, "图片正在上传，请稍后再提交");
+                        return;
+                    }
+                    sp.append(url);
                     sp.append("|");
                 }
 
@@ -163,11 +179,10 @@
         adapter.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // upImgList holds the uploaded URLs in the same order as selectList; a picture
-                // whose upload has not returned has no URL there yet.
-                if (position < upImgList.size()) {
-                    upImgList.remove(position);
-                }
+                // URLs belong to pictures, not positions, so only those whose picture has left
+                // the grid are forgotten. One that stays behind is harmless, because submitting
+                // reads the pictures in selectList only.
+                upImgMap.keySet().retainAll(selectList);
             }
         });
 
@@ -211,20 +226,16 @@
     }
 
     /**
-     * An error code above 10 marks a failed picture upload, and it encodes the batch size plus 10,
-     * as set in onActivityResult. For example, a failed batch of three arrives as 13, and the last
-     * three entries of selectList are removed. Codes of 10 or less only report the error.
+     * An error code above 10 marks a failed picture upload, as set in uploadNextBatch. The failed
+     * batch is always the first entry of batchList, so its pictures leave the grid and the next
+     * batch starts. Codes of 10 or less only report the error.
      */
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
-        if (errorCode > 10) {
-            for (int i = 0; i < errorCode - 10; i++) {
-                // This assumes the failed batch is still the newest entries in selectList, because
-                // nothing else is appended between picking and the upload's reply.
-                selectList.remove(selectList.size() - 1);
-            }
-            adapter.notifyDataSetChanged();
+        if (errorCode > 10 && batchList.size() > 0) {
+            dropPictures(batchList.remove(0));
+            uploadNextBatch();
         }
 
     }
@@ -252,20 +263,14 @@
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
 
                     if (result.size() > 0) {
-                        List<String> flist = new ArrayList<>();
-                        for (LocalMedia m : result) {
-                            // The compressed path is uploaded because the picker was opened with
-                            // compression enabled.
-                            flist.add(m.getCompressPath());
-                        }
-                        // result.size() + 10 is the code that showError gets back on failure,
-                        // which lets it remove exactly this batch. "imgs1Re" names the handler
-                        // that receives the URLs.
-                        mPresenter.uploadfiles(flist, "imgs1Re",true,result.size() + 10);
-                        // The pictures are shown right away, before the upload returns. Their URLs
-                        // reach upImgList later through imgs1Re.
+                        // The pictures are shown right away, before the upload returns. They must
+                        // be in selectList first, because uploadNextBatch skips pictures that are
+                        // not in the grid.
                         selectList.addAll(result);
                         adapter.notifyDataSetChanged();
+                        batchList.add(new ArrayList<>(result));
+                        // With an earlier batch still uploading, this one waits for its turn.
+                        if (batchList.size() == 1) uploadNextBatch();
                     }
                     break;
             }
@@ -275,6 +280,63 @@
     public void imgs1Re(files_return_Bean bean) {
         // The server returns several URLs joined by '|'. The pipe is escaped because split takes a
         // regular expression, and an unescaped '|' would split between every character.
-        upImgList.addAll(Arrays.asList(bean.getUrl().split("\\|")));
+        List<String> urls = Arrays.asList(bean.getUrl().split("\\|"));
+        if (batchList.size() == 0) return;
+
+        List<LocalMedia> batch = batchList.remove(0);
+        if (urls.size() != batch.size() || urls.contains("")) {
+            // There is no telling which picture lacks its URL, so the whole batch counts as failed.
+            dropPictures(batch);
+            ToastUtils.showToast(this, "图片上传失败，请重新选择");
+        } else {
+            for (int i = 0; i < batch.size(); i++) {
+                upImgMap.put(batch.get(i), urls.get(i));
+            }
+        }
+        uploadNextBatch();
+    }
+
+    /**
+     * Uploads the first batch that still has pictures in the grid. Pictures deleted while their
+     * batch was waiting are not sent. Once sent, a batch stays as it is, because imgs1Re matches
+     * the URLs to it by position.
+     */
+    private void uploadNextBatch() {
+        while (batchList.size() > 0) {
+            List<LocalMedia> batch = batchList.get(0);
+            List<String> flist = new ArrayList<>();
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                if (indexOfPicture(batch.get(i)) < 0) {
+                    batch.remove(i);
+                } else {
+                    // The compressed path is uploaded because the picker was opened with
+                    // compression enabled.
+                    flist.add(0, batch.get(i).getCompressPath());
+                }
+            }
+            if (batch.size() > 0) {
+                // A code above 10 tells showError that an upload failed. "imgs1Re" names the
+                // handler that receives the URLs.
+                mPresenter.uploadfiles(flist, "imgs1Re",true,batch.size() + 10);
+                return;
+            }
+            batchList.remove(0);
+        }
+    }
+
+    private void dropPictures(List<LocalMedia> batch) {
+        for (LocalMedia m : batch) {
+            int index = indexOfPicture(m);
+            // A picture deleted during the upload is already gone.
+            if (index >= 0) selectList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfPicture(LocalMedia m) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == m) return i;
+        }
+        return -1;
     }
 }
